A service whose start date has not arrived yet still gets a "服务第N天" text, so users can see day 0 or a negative day. Such a service should instead tell them how many days remain until it begins. Started services keep their present text.

getServiceDayCount always builds its text from getTheDay, and getTheDay is the number of whole days from startTime to now plus one. That only makes sense once the service has begun. When startTime is ahead, Days.daysBetween gives zero or a negative number, and the plus one turns it into something misleading. At noon, a start at midnight tomorrow counts as 0 whole days and reads 服务第1天, exactly what the real first day shows. A start at midnight three days ahead counts as -2 and reads 服务第-1天, followed by the total if the end date differs.

I want the text to count down to the start in that case. I could clamp getTheDay at 1, but that would hide the negative number while still claiming that the service is running. Changing what getTheDay returns also risks surprising other callers, since it is public, so I leave it alone and branch in getServiceDayCount. The number of days left is useful by itself, so it becomes a small public method next to getTheDay.

For the countdown I compare calendar dates, not instants. With instants, the result would depend on the time of day, and adding one to round up would be wrong at exactly midnight. Converting both sides with toLocalDate gives 1 for any time tomorrow and 0 for any time today, and needs no new import. With the new branch, the two noon examples read 距服务开始还有1天 and 距服务开始还有3天.

A start later today gives 0, so it falls through to the existing expression and still reads as day 1; past starts give a negative number and fall through too. In the countdown case endTime is not consulted at all, so an open-ended service gets the same wording as one with a fixed end, and the comment should say so. A test should pin down starts of tomorrow, three days ahead, today and yesterday, with both a real end date and 0000-00-00, checking that the last two starts keep their present text.

@@ -180,6 +180,14 @@
     }
 
     /**
+     * Counts calendar days from today to the start date, whatever the time of day: 1 for a start
+     * tomorrow, 0 for a start today and a negative number once the start date has passed.
+     */
+    public int getDaysUntilStart() {
+        return Days.daysBetween(DateTime.now().toLocalDate(), new DateTime(startTime).toLocalDate()).getDays();
+    }
+
+    /**
      * Adds one so the start day itself counts as day 1.
      */
     public String getTheDay() {
@@ -187,10 +195,16 @@
     }
 
     /**
-     * An endTime equal to the literal "0000-00-00" or to startTime shows only the current day, and
-     * getTotalDays is then never called; otherwise the total from getTotalDays is appended.
+     * A service whose start date is still ahead shows the days left until it begins, whatever its
+     * endTime. From the start date on, an endTime equal to the literal "0000-00-00" or to startTime
+     * shows only the current day, and getTotalDays is then never called; otherwise the total from
+     * getTotalDays is appended.
      */
     public String getServiceDayCount() {
+        int daysUntilStart = getDaysUntilStart();
+        if (daysUntilStart > 0) {
+            return CommonUtility.formatString("距服务开始还有", CommonUtility.formatString(daysUntilStart), "天");
+        }
         return endTime.equals("0000-00-00") || endTime.equals(startTime) ? CommonUtility.formatString("服务第", getTheDay(), "天") : CommonUtility.formatString("服务第", getTheDay(), "天", "/共", getTotalDays(), "天");
     }
 
